The twin companion tests check the lookup with an explicit reverse-check argument only from the instruction marked NEXT. Nothing covers a PREV instruction whose partner does not point back, and the concurrent resequencing scenario never asks WI2 or WI4 for their companions, before or after the sequences change. A fault in the PREV direction could therefore go unnoticed there. Please cover that direction to the same depth, including a twinned pair that sits between untwinned instructions on the same queue. All existing checks must stay, and only the tests should change.

The lookup has two directions. An instruction marked NEXT should find the one after it, and an instruction marked PREV should find the one before it. The reverse-check assertions ask only wi1, which is the NEXT side: with false it returns wi2, and with true it returns null because wi2 is NONE. Nothing there puts the same two questions to an instruction marked PREV.

The resequencing scenario has the same lean. Its baseline asks wi1 for wi2 and wi3 for wi4, both with true, and its final assertions ask the retained wi1 and wi3 again. wi2 and wi4 appear only as expected values. The scenario does create them as full partners, so the data needed for the opposite questions is already there and simply goes unused.

This matters because the two directions probably do not share every step. Finding a following instruction and finding a preceding one need opposite comparisons on the sequence, and the reverse check has to expect NEXT in one case and PREV in the other. I have not confirmed how getTwinCompanion is built, so I treat that as likely rather than certain. Either way, a test of one direction says little about the other.

Take the one-sided case with concrete values. Suppose wi1 is NONE, wi2 is PREV, and the PREV path wrongly ignores its argument. The present assertions start from wi1 marked NEXT, so they still see wi2 for false and null for true, and they pass. With the mirrored case, wi2.getTwinCompanion(true) would hand back wi1 where null is expected, and assertNull fails at once.

The mirrored case therefore gets its own test, testGetTwinCompanionWithReverseCheckFromPrev. It writes the flags in one session and hydrates both instructions in a second, then expects wi1 for false and null for true. I prefer a separate method to flipping flags inside the existing one, because that one has a single clear setup, and a failure in the new one then names the direction that broke.

The second gap is about position. When a queue holds just two instructions, "the one before me" and "the only other one" are the same answer. A PREV lookup that took the first row of the queue would look correct. To separate those answers, the pair needs company on the queue.

testGetTwinCompanionBetweenUntwinnedInstructions supplies that company. It creates four instructions on _wq marked NONE, NEXT, PREV and NONE, so the pair is wi2 and wi3. The expected companion of wi3 is wi2, while a lookup that grabbed the first row would give wi1. In the same way, a NEXT lookup that took the last row would give wi4 instead of wi3. The outer two must resolve to null, since they are NONE.

I ask the pair both without an argument and with true. The call without an argument should agree with the strict one here, because both flags are set and point at each other. I avoid asserting anything about which strictness the plain call uses, since this data cannot tell the two apart and the test should not pretend otherwise. The setup relies on instructions being sequenced in creation order, which the NEXT assertion on wi1 and wi2 in the existing reverse-check test probably relies on too.

The resequencing scenario is where the PREV side is most exposed. The update leaves WI1=3, WI2=4, WI3=1 and WI4=2. Suppose the sequences start as 1, 2, 3 and 4, and a PREV lookup trusts the value held in the retained wi2 object, which is 2. It would search just before 2 and find sequence 1, which now belongs to wi3. Since wi3 is marked NEXT, even the strict check would accept it, and the wrong twin would come back.

Under the present assertions that fault passes, because only oldWi1 and oldWi3 are asked. With the new ones, oldWi2 is expected to return wi1, and the wrong answer wi3 fails with a message naming both instructions. wi4 behaves alike: a stale 4 would lead to sequence 3, now held by wi1, where wi3 is the right answer.

To ask those questions I need the first session's wi2 and wi4 kept, so they get AtomicReference holders beside the two that exist. Hydrating them afresh would be simpler but would miss the point, since a fresh object carries the updated sequence. The comment on the retained instances speaks of the last session as their only reader, which stops being true, so it has to speak of later sessions instead.

I put the PREV questions in a session of their own after the existing one. The existing assertions compare retained objects with freshly hydrated partners, and loading wi1 and wi3 into that same session could alter what it exercises, because the retained wi1 and wi3 would then have live twins with the same key. A separate session mirrors the arrangement exactly with the roles swapped, and leaves the present NEXT check as it stands.

The baseline also needs the PREV side. Without it, a failure after the update would be ambiguous: either the resequencing confused the lookup, or PREV with true never worked for this mix of stages, where wi2 is PLANNED and the other three are CARRY_UNDERWAY. Asserting wi1 from wi2 and wi3 from wi4 before anything moves settles that. The description above the method also has to say that all four are asked, not just WI1 and WI3.

I considered a shared helper to create and flag an instruction, as the setup lines are repetitive. I leave that alone, because each test here spells out its setup, and a helper used only by the new methods would read differently from the rest. What remains to be checked is a run against a real yard database: if a PREV assertion fails there, I would take it as a finding about the lookup and not as a reason to soften the test.

@@ -140,12 +140,68 @@
 		endHibernate();
 	}
 
+	public void testGetTwinCompanionWithReverseCheckFromPrev () {
+		startHibernateAtYard1111();
+
+		WorkInstruction wi1 = InventoryTestUtils.createWorkInstruction(_uyv1, _wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+		WorkInstruction wi2 = InventoryTestUtils.createWorkInstruction(_uyv2, _wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+		Long wi1Gkey = wi1.getWiGkey();
+		wi1.setWiTwinWith(TwinWithEnum.NONE);	//no reverse link
+		Long wi2Gkey = wi2.getWiGkey();
+		wi2.setWiTwinWith(TwinWithEnum.PREV);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		wi1 = WorkInstruction.hydrate(wi1Gkey);
+		wi2 = WorkInstruction.hydrate(wi2Gkey);
+		// The mirror of the NEXT case: the one-sided PREV on wi2 is enough with false, but not
+		// with true, because wi1 is NONE and does not point back.
+		assertEquals(wi1, wi2.getTwinCompanion(false));
+		assertNull(wi2.getTwinCompanion(true));
+		endHibernate();
+	}
+
+	public void testGetTwinCompanionBetweenUntwinnedInstructions () {
+		startHibernateAtYard1111();
+
+		WorkInstruction wi1 = InventoryTestUtils.createWorkInstruction(_uyv1, _wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+		WorkInstruction wi2 = InventoryTestUtils.createWorkInstruction(_uyv2, _wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+		WorkInstruction wi3 = InventoryTestUtils.createWorkInstruction(_uyv3, _wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+		WorkInstruction wi4 = InventoryTestUtils.createWorkInstruction(_uyv4, _wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+		// Only the middle two are twinned. The outer two make sure that the lookup picks the
+		// adjacent instruction and not just the first or last one of the queue.
+		Long wi1Gkey = wi1.getWiGkey();
+		wi1.setWiTwinWith(TwinWithEnum.NONE);
+		Long wi2Gkey = wi2.getWiGkey();
+		wi2.setWiTwinWith(TwinWithEnum.NEXT);
+		Long wi3Gkey = wi3.getWiGkey();
+		wi3.setWiTwinWith(TwinWithEnum.PREV);
+		Long wi4Gkey = wi4.getWiGkey();
+		wi4.setWiTwinWith(TwinWithEnum.NONE);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		wi1 = WorkInstruction.hydrate(wi1Gkey);
+		wi2 = WorkInstruction.hydrate(wi2Gkey);
+		wi3 = WorkInstruction.hydrate(wi3Gkey);
+		wi4 = WorkInstruction.hydrate(wi4Gkey);
+		assertEquals(wi3, wi2.getTwinCompanion());
+		assertEquals(wi2, wi3.getTwinCompanion());
+		// Both links are in place, so reverse checking must not change the result.
+		assertEquals(wi3, wi2.getTwinCompanion(true));
+		assertEquals(wi2, wi3.getTwinCompanion(true));
+		assertNull(wi1.getTwinCompanion());
+		assertNull(wi4.getTwinCompanion());
+		endHibernate();
+	}
+
 	/*
 	 * Test concurrent modification of twin sequence and the impact, by simulating a scenario. Description:
 	 * In a session create four wis, WI1, WI2, WI3, WI4 such that WI1 and WI2 are twinned, as are WI3 and WI4.
-	 * In another session, do getTwinCompanion for WI1 and WI3. Then, in another session, make the following updates for the twins:
+	 * In another session, do getTwinCompanion for all four. Then, in another session, make the following updates for the twins:
 	 * Update sequence of WIs to WI1=3, WI2=4, WI3=1, WI4=2
-	 * Ensure that after the update, the call to getTwinCompanion on the originally created WI1 and WI3 retains the earlier twins
+	 * Ensure that after the update, the call to getTwinCompanion on the originally created WI1 and WI3 (NEXT side) and
+	 * WI2 and WI4 (PREV side) retains the earlier twins
 	 * @throws Exception
 	 */
 	public void testConcurrentModificationOnTwinWiSequence() throws Exception {
@@ -153,7 +209,9 @@
 		// sessions to read, since a lambda cannot reassign a captured local variable.
 		Serializable wiGkeys[] = new Serializable[4];
 		AtomicReference<WorkInstruction> oldWi1 = new AtomicReference<>();
+		AtomicReference<WorkInstruction> oldWi2 = new AtomicReference<>();
 		AtomicReference<WorkInstruction> oldWi3 = new AtomicReference<>();
+		AtomicReference<WorkInstruction> oldWi4 = new AtomicReference<>();
 		sessionForYard1111().invokeRunnable(() -> {
 			// All four are VeslLoad moves; wi1, wi3 and wi4 start CARRY_UNDERWAY and wi2 starts
 			// PLANNED. The NEXT/PREV flags below pair wi1 with wi2 and wi3 with wi4.
@@ -162,10 +220,12 @@
 			WorkInstruction wi3 = InventoryTestUtils.createWorkInstruction(_uyv3, _wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.CARRY_UNDERWAY);
 			WorkInstruction wi4 = InventoryTestUtils.createWorkInstruction(_uyv4, _wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.CARRY_UNDERWAY);
 
-			// These instances belong to this first session and are kept so the last session can
+			// These instances belong to this first session and are kept so later sessions can
 			// query them again after the sequences change.
 			oldWi1.set(wi1);
+			oldWi2.set(wi2);
 			oldWi3.set(wi3);
+			oldWi4.set(wi4);
 			// Set twin
 			wiGkeys[0] = wi1.getWiGkey();
 			wi1.setWiTwinWith(TwinWithEnum.NEXT);
@@ -184,9 +244,11 @@
 			WorkInstruction wi4 = WorkInstruction.hydrate(wiGkeys[3]); // WI4
 
 			// Baseline before the update: with reverse checking on, each NEXT instruction resolves
-			// its PREV partner.
+			// its PREV partner, and each PREV instruction its NEXT partner.
 			assertEquals(wi2, wi1.getTwinCompanion(true));
 			assertEquals(wi4, wi3.getTwinCompanion(true));
+			assertEquals(wi1, wi2.getTwinCompanion(true));
+			assertEquals(wi3, wi4.getTwinCompanion(true));
 		}).throwIfError();
 		sessionForYard1111().invokeRunnable(() -> {
 			// Simulate a scenario where sequences of twins are changed.
@@ -214,6 +276,16 @@
 			// compares WorkInstruction objects across sessions through equals.
 			assertEquals("Wrong twin pair returned for wi1, expected wi2 ", wi2, oldWi1.get().getTwinCompanion(true));
 			assertEquals("Wrong twin pair returned for wi3, expected wi4 ", wi4, oldWi3.get().getTwinCompanion(true));
+		}).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> {
+			// The same check from the PREV side, in its own session so that only the expected
+			// partners are hydrated here.
+			WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]); // WI1
+			WorkInstruction wi3 = WorkInstruction.hydrate(wiGkeys[2]); // WI3
+
+			// A lookup based on the old sequences would pair wi2 with wi3 and wi4 with wi1.
+			assertEquals("Wrong twin pair returned for wi2, expected wi1 ", wi1, oldWi2.get().getTwinCompanion(true));
+			assertEquals("Wrong twin pair returned for wi4, expected wi3 ", wi3, oldWi4.get().getTwinCompanion(true));
 		}).throwIfError();
 	}
 
